When saveKeyStore or addCertificates fails, the caller gets an exception, but the target has already been damaged. A KeyStore that cannot be stored, for example one that was never loaded, still leaves an existing file on disk empty. A certificate refused part way through a batch leaves the earlier ones in the KeyStore under random aliases nobody knows. We want a refused save to leave the file as it was, and not create a missing one, and a refused batch to leave no new entries behind. Callers should keep getting the same kinds of exception as today.

Both methods have the same weakness: they touch the thing they are meant to update before they know whether the input is acceptable. The exception that comes out is honest about the failure, but it says nothing about the state left behind, and that state is worse than the one the caller started with.

In saveKeyStore the try-with-resources header opens the file through Files.newOutputStream with no options, which means create, truncate and write. Only after that does the body convert the password and call keyStore.store. Everything that can be refused on account of the input therefore happens when the old contents are already gone. The catch block wraps the problem in KeyStoreException2, but it cannot bring the bytes back.

Take a valid file of 2000 bytes and a KeyStore that was obtained but never loaded. The standard library refuses to store an uninitialised KeyStore with a KeyStoreException. With the present lines the file is truncated to 0 bytes first, then store throws, and the caller holds an exception and an empty file. If the file does not exist, the same call leaves a new file of 0 bytes, which later looks like a corrupt key store. A null password string ends the same way, since toCharArray is also called after the file is opened.

The cure is to change the order. I store into a ByteArrayOutputStream first, and only when that succeeds do I open the file and copy the bytes across with writeTo. In the example above, store throws while only memory has been used, so the file stays at 2000 bytes, and a missing file stays missing. For a KeyStore that can be stored, the file receives exactly what store produced. Key stores are small, so holding one encoded copy in memory for a moment is not a concern.

I consider writing to a temporary file beside the target and moving it into place. That would also cover a disk that fills up during the write, but it brings its own surprises: it needs permission to create files in the directory, it can replace a symbolic link with a plain file, and it can lose the permissions set on the old file. A save that works today could start to fail. Encoding first solves the invalid-input case without any of that. The remaining gap, a failure while the finished bytes are being written, I state in the Javadoc so that nobody reads more into the method than it promises.

In addCertificates the loop gives each certificate a random alias and sets it straight away. If setCertificateEntry refuses one, the inner catch merely rethrows, the outer catch wraps, and whatever was set before it stays. Because the aliases come from UUID.randomUUID and are never returned, the caller cannot tell which entries are leftovers. Retrying with a corrected batch then stores the earlier certificates a second time under fresh aliases.

Say a KeyStore holds 3 entries and the call passes certificates A, B and C, where the provider refuses B. Today A is set, B throws, C is never reached, and the KeyStore ends with 4 entries alongside the exception. With the new lines the alias of A is remembered once it is set, the failure on B triggers its removal, and the KeyStore is back at 3 entries when KeyStoreException2 reaches the caller. A batch that is accepted in full still ends with 6 entries and returns the same KeyStore.

Checking the batch up front looks tempting, but KeyStore offers no way to ask whether a certificate would be accepted; that depends on the provider. Trying and undoing is the only approach that holds for all of them. I record an alias only after its entry has been set, so the undo step deals solely with entries this call made and never asks the provider to delete one it refused.

A refusal does not have to be a KeyStoreException. A provider that supports only one certificate class probably answers another with an unchecked exception such as a ClassCastException, and the present outer catch lets that through unwrapped. I keep that behaviour, because callers may depend on the type, but such a failure needs the same clean-up. Hence a second catch for RuntimeException that removes the new entries and rethrows the very same object. The inner try, which only rethrows, has no purpose left and goes.

The removal itself can fail too. If deleteEntry throws, that must not hide the reason the batch was refused, nor stop the remaining aliases from being tried. So removeEntries handles each alias on its own and attaches any trouble to the first failure as a suppressed exception. This is the one case where an entry can stay behind, and the caller can then find out from the exception. A null certificates array still returns the KeyStore as it came, just before the try instead of inside it.

Signatures stay as they are. The mail classes that I know use this utility load key stores from files and read certificates out of them, so neither of these two methods matters to those calls. One small difference is possible: when both the KeyStore and the target path are bad, the cause inside KeyStoreException2 is now the storing problem instead of the file problem, since storing comes first. The exception type is unchanged.

Tests should pin down the state after a failure as well as the exception. For saving: an existing file keeps its bytes when an unloaded KeyStore is passed, a missing file is not created, and an ordinary save can be loaded again. For adding: a KeyStore backed by a small test provider that refuses the second certificate, once with a KeyStoreException and once with an unchecked exception, should have its original aliases afterwards, and the unchecked one should arrive unwrapped. An accepted batch should add one entry per certificate.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.ByteStrings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,6 +114,11 @@
 
     /**
      * Stores the given KeyStore to the given filename.
+     * <p>
+     * The KeyStore is encoded in full before the file is opened. If it cannot be stored, for
+     * example because it was never loaded, an existing file keeps its contents and a missing
+     * file is not created. Only a failure while the encoded bytes are being written can leave
+     * an incomplete file behind.
      *
      * @param keyStore the KeyStore to save
      * @param fileName the filename to write to
@@ -120,9 +126,14 @@
      * @throws KeyStoreException2 If an error occurs
      */
     public static void saveKeyStore(KeyStore keyStore, File fileName, String keyStorePasswordStr) throws KeyStoreException2 {
-        try (OutputStream outputStream = Files.newOutputStream(fileName.toPath())) {
+        try {
             char[] keyStorePassword = keyStorePasswordStr.toCharArray();
-            keyStore.store(outputStream, keyStorePassword);
+            ByteArrayOutputStream encodedKeyStore = new ByteArrayOutputStream();
+            keyStore.store(encodedKeyStore, keyStorePassword);
+            // Opening the file empties it, so this has to wait until the KeyStore is encoded.
+            try (OutputStream outputStream = Files.newOutputStream(fileName.toPath())) {
+                encodedKeyStore.writeTo(outputStream);
+            }
         } catch (Exception e) {
             throw new KeyStoreException2(e);
         }
@@ -281,6 +292,11 @@
 
     /**
      * Adds the given certificates to the KeyStore, using a random alias.
+     * <p>
+     * Either all certificates are added or none. If the KeyStore refuses one of them, the
+     * entries already made by this call are removed again before the exception is thrown.
+     * Should such a removal fail as well, that failure is attached to the first one as a
+     * suppressed exception.
      *
      * @param keyStore the KeyStore
      * @param certificates the certificates to add
@@ -288,19 +304,40 @@
      * @throws KeyStoreException2 If an error occurs
      */
     public static KeyStore addCertificates(KeyStore keyStore, Certificate... certificates) throws KeyStoreException2 {
-        try {
-            if (certificates == null) return keyStore;
+        if (certificates == null) return keyStore;
+        List<String> addedAliases = new LinkedList<>();
+        try {
             for (Certificate certificate : certificates) {
                 String alias = UUID.randomUUID().toString().replace("-", "");
-                try {
-                    keyStore.setCertificateEntry(alias, certificate);
-                } catch (KeyStoreException e) {
-                    throw e;
-                }
+                keyStore.setCertificateEntry(alias, certificate);
+                addedAliases.add(alias);
             }
             return keyStore;
         } catch (KeyStoreException e) {
-            throw new KeyStoreException2(e);
+            removeEntries(keyStore, addedAliases, e);
+            throw new KeyStoreException2(e);
+        } catch (RuntimeException e) {
+            // Providers may also refuse a certificate with an unchecked exception.
+            removeEntries(keyStore, addedAliases, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the given entries from the KeyStore after a failed update. Every alias is tried,
+     * and a removal that fails is recorded on the given failure instead of replacing it.
+     *
+     * @param keyStore the KeyStore
+     * @param aliases the aliases of the entries to remove
+     * @param failure the exception that made the removal necessary
+     */
+    private static void removeEntries(KeyStore keyStore, List<String> aliases, Exception failure) {
+        for (String alias : aliases) {
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (KeyStoreException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
